When the language list cannot be fetched or read, the language step shows an empty list with no explanation. A single malformed entry also hides every other language. The user should see a visible message when loading fails or nothing usable comes back, and the valid entries should still be offered when only some are bad. Choosing such a message must never change the stored language.

Today `onCreate` fetches the language list and builds one `GuidedAction` per array element inside a single try block. Two gaps leave the screen empty. `onFailure` has an empty body, so a network error or a non-2xx status ends with no actions and no text. In `onSuccess`, any `JSONException` is only printed, and that can come from the outer `new JSONArray(response)` or from one element's `getJSONObject`/`getString`. Because the exception is thrown before `setActions`, one element missing `"lang"` throws away the languages that parsed fine.

Take the response `[{"name":"Español","lang":"es"},{"name":"Deutsch"}]`. Today index 0 builds, index 1 throws on `getString("lang")`, and the user sees nothing. With the new lines, the per-element try skips index 1 and shows one action titled Español, described es, with id 0. A 404 today leaves the step blank. With the new lines, `onFailure` shows a single row reading "The language list could not be loaded (status 404)." A body that is not a JSON array, or an array where no element is usable, also gets a message row instead of a blank list.

I want the message to be a `GuidedAction` built with `infoOnly(true)`, placed through a small `showLoadError` helper. The other option is the guidance description view, but that view may not exist yet when the response arrives, and it would need its own null handling. An action row fits how this step already works, since it only ever calls `setActions`. There is a catch. `onGuidedActionClicked` reads `action.getDescription().toString()` and writes it into "languageset" and "lang". The message row has no description, so a click that got through would throw a NullPointerException. A message with a description would be worse, because its text would be saved as a locale. So the click handler returns early for the message row's id. I use -1 for that id, since real language actions use array indexes, which are never negative. The early return is there in case a click still reaches the handler despite `infoOnly`.

`onFailure` now touches the fragment, so it needs the same `getContext() == null` check that `onSuccess` already has. `requireContext` in the helper would otherwise throw after detach. The status code goes into the message text. When there is no HTTP response at all, it will probably be 0. The indexes of valid entries stay their array positions, so ids do not shift when an earlier element is skipped. The inline comment about "no actions are shown at all" becomes false and has to be rewritten. The stored keys and values are unchanged for real languages, and so is the `Locale.setDefault` call.

A test should cover a mixed array and expect only the valid entries, each with its original index as id. It should cover a non-array body and a failure status, and expect one info-only row each time. It should also check that clicking that row writes nothing to either preference store.

@@ -54,32 +54,62 @@
                 if (getContext() == null) {
                     return;
                 }
+                JSONArray languages;
                 try {
-                    JSONArray languages = new JSONArray(response);
-                    List<GuidedAction> actions = new ArrayList<>();
-                    for (int i = 0; i < languages.length(); i++) {
-                        // The action id is the array index. For example, {"name": "Español",
-                        // "lang": "es"} becomes an action titled Español and described es. An
-                        // element lacking either key throws JSONException before setActions, so no
-                        // actions are shown at all.
+                    languages = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The language list could not be read.");
+                    return;
+                }
+                List<GuidedAction> actions = new ArrayList<>();
+                for (int i = 0; i < languages.length(); i++) {
+                    // The action id is the array index. For example, {"name": "Español",
+                    // "lang": "es"} becomes an action titled Español and described es. An
+                    // element that is not an object or lacks either key is skipped, so the
+                    // remaining languages can still be chosen.
+                    try {
                         actions.add(new GuidedAction.Builder(requireContext()).id(i)
                                 .title(languages.getJSONObject(i).getString("name"))
                                 .description(languages.getJSONObject(i).getString("lang")).build());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    setActions(actions);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                if (actions.isEmpty()) {
+                    showLoadError("No languages are available.");
+                    return;
+                }
+                setActions(actions);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                if (getContext() == null) {
+                    return;
+                }
+                showLoadError("The language list could not be loaded (status " + statusCode + ").");
             }
         });
     }
 
+    // Id of the informational row shown when no language could be offered; language actions use
+    // array indexes, which are never negative.
+    private static final long LOAD_ERROR_ACTION_ID = -1;
+
+    private void showLoadError(String message) {
+        List<GuidedAction> actions = new ArrayList<>();
+        actions.add(new GuidedAction.Builder(requireContext()).id(LOAD_ERROR_ACTION_ID)
+                .title(message).infoOnly(true).build());
+        setActions(actions);
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // The load-error row carries no language code and must not be stored.
+        if (action.getId() == LOAD_ERROR_ACTION_ID) {
+            return;
+        }
         // The description is the "lang" value set above, e.g. "es"; it goes unchanged into both
         // preference stores.
         String language = action.getDescription().toString();
